The action button handler in RecommendUserCardUtil is harder to maintain than it should be. The subscription and follow callbacks each carry their own copy of the same steps: change the UserInfo, redraw the card's row, print any exception. The button codes 1 to 4 are bare numbers, and the subscription callback assigns 4 with nothing tying it to the branch that handles 4. One comment even points to a line number. Please remove the duplication and make the codes readable. Taps, button states, the optional refresh, exception handling and the public functions must behave exactly as they do today.

The action button handler reads the bound model, takes its userInfo and branches on info.button. Two of those branches finish asynchronously. When the subscription callback runs, it sets info.button to 4 and info.buttonTitle to 私信, and then it calls notifyItemChanged on the row. The follow callback sets info.isFollow to 1, notifies the row in the same way, and then calls refresh() if a refreshCallback was given. Each callback wraps these steps in its own try block, whose catch prints the stack trace.

So the same procedure is written twice: mutate the shared UserInfo, redraw its row, and swallow and print any exception. Only the mutation and the optional refresh differ. Anyone who changes how a card is redrawn has to find both copies, and the follow copy sits under a when branch, an if, an anonymous listener and a try. That depth hides how little the branch really does.

The second awkward point is the codes. The when branches are labelled 1, 2, 3 and 4, and the subscription callback writes 4 into info.button so that the next tap takes the session branch. That link is the point of the assignment, but both ends of it are plain literals. If one is changed or mistyped, the compiler has nothing to say, and the button shows 私信 while doing something else or nothing at all.

I want one private helper, updateCard, that takes the RecyclerView, the position, an optional Refreshable and a lambda with the mutation. It runs the lambda, notifies the row and then refreshes, all inside one try. The subscription callback passes a lambda that sets the two button fields, and the follow callback passes one that sets isFollow. The codes become private constants in the object, so that the value the subscription callback assigns is the same constant that labels the session branch.

The refresh has to be a parameter of the helper, and not a call that the follow callback makes afterwards. At present refresh() stands in the same try, after notifyItemChanged. If the redraw throws, the refresh is skipped, and if the refresh itself throws, the exception is printed. A refresh placed after the helper returns would run even after a failed redraw, and its own exception would escape the callback. With refreshCallback?.refresh() as the last statement inside the try, both outcomes stay as they are.

The parameter defaults to null because the subscription callback never refreshes today, even when the caller supplied a refreshCallback. It would be easy to pass the callback there too for symmetry, but then a subscription would start triggering a refresh, which is a visible change that this work does not ask for. The subscription call therefore leaves the argument out.

I also consider moving every branch into its own private function. That would leave a very short when, but each function would need the RecyclerView, the user, the position or a context passed in, and short branches such as the call branch gain nothing from it. The duplicated part is the callback body, so that is what I extract. For the follow branch I only fold the isFollowed condition into the branch itself, which removes one level of nesting and keeps the condition as it is.

Take a user whose button is 1, tapped at position 2. Under the present lines, position holds 2, and once the callback runs, button becomes 4, buttonTitle becomes 私信 and row 2 is notified. Under the new lines position still holds 2, the lambda sets button to BUTTON_SESSION, which is 4, and sets the same title, and the helper then notifies row 2. The next tap on that card matches the session branch in both cases.

Now take a user whose button is 3 and who is not yet followed, tapped at position 0. If onResult receives true, isFollow becomes 1, row 0 is notified and refresh() runs only when refreshCallback is not null, both before and after. If onResult receives false, it returns at once, so there is no mutation, no redraw and no refresh. If the user is already followed, the branch does nothing, because the isFollowed check still guards the whole body.

The position needs care. The callback may run long after the tap, and by then the holder can be bound to another item. Both branches therefore read modelPosition into a local while the click is being handled. I keep those locals where they are and pass the value in, instead of handing the holder to the helper and letting it read the position late. The remark that explains this moves to the helper's documentation, where it covers both callers.

In the call branch, onPairResult receives 2 as its first argument, the same number as the branch's code. Nothing there says that the argument is the button code, so replacing it with the constant would claim a connection that I would only be guessing. It stays a literal. The verification condition in the session branch also stays as it is, and only the branch label changes.

Two smaller things belong to the same cleanup. Both click handlers create an item local whose only purpose is to reach userInfo, so each can read it in one expression, still at click time. The comment above the outer try refers to "the cast at 78", a line number that goes stale whenever lines above the cast shift, as they do here. It should name SubscriptionProvider instead. The cast itself stays, so an absent provider still ends in a printed exception.

The settlement screen and the reply fragment call bindUsers, and the moment list calls bindUsersWithCallback. Neither signature changes, and everything new is private. A test should pin down three things: a subscription callback leaves button at 4 with the title 私信 and never calls refresh(), a follow result of true sets isFollow and refreshes once after the redraw, and a follow result of false changes nothing. A fourth case worth having is a refresh() that throws, which must not escape onResult. The constants assume that button is an Int, which is probably so, given the literals it is compared with and assigned today.

@@ -29,6 +29,12 @@
  */
 object RecommendUserCardUtil {
 
+    // Values of UserInfo.button, which decide what a tap on the action button does.
+    private const val BUTTON_SUBSCRIBE = 1
+    private const val BUTTON_CALL = 2
+    private const val BUTTON_FOLLOW = 3
+    private const val BUTTON_SESSION = 4
+
     /**
      * 绑定用户列表到 RecyclerView
      */
@@ -52,8 +58,7 @@
             onClick(R.id.cl_content) {
                 // The bound model is read when the click happens, so the uid belongs to the card
                 // tapped now.
-                val item = getModel<RecommendUserCardItem>()
-                val user = item.userInfo
+                val user = getModel<RecommendUserCardItem>().userInfo
                 val request = Router(itemView.context, "/profile")
                 request.withLong("uid", user.uid)
                 ServiceLocator.navigate(request)
@@ -61,55 +66,43 @@
 
             // 操作按钮
             onClick(R.id.tv_action) {
-                val item = getModel<RecommendUserCardItem>()
-                val info = item.userInfo
-                // Any exception thrown while handling the button, including the cast at 78 when
-                // the service is absent, is printed and the click is otherwise ignored.
+                val info = getModel<RecommendUserCardItem>().userInfo
+                // Any exception thrown while handling the button, including the failed cast when
+                // SubscriptionProvider is absent, is printed and the click is otherwise ignored.
                 try {
                     when (info.button) {
-                        1 -> {
+                        BUTTON_SUBSCRIBE -> {
                             // 成功后按钮改为私信
                             val subProvider = ServiceLocator.getService(SubscriptionProvider::class.java) as SubscriptionProvider
                             val position = modelPosition
                             // The callback's two arguments are ignored; once it runs, the card
                             // switches to code 4, so the next tap takes the session branch.
                             subProvider.sendSollatix(info.uid) { _, _ ->
-                                try {
-                                    info.button = 4
+                                updateCard(rv, position) {
+                                    info.button = BUTTON_SESSION
                                     info.buttonTitle = "私信"
-                                    // Position is read at click time, before the holder can be
-                                    // rebound to another item.
-                                    rv.bindingAdapter.notifyItemChanged(position)
-                                } catch (e: Exception) { e.printStackTrace() }
+                                }
                             }
                         }
-                        2 -> {
+                        BUTTON_CALL -> {
                             val dataCallback = ServiceLocator.getService(CallService::class.java)
                             // A missing CallService makes this branch do nothing.
                             dataCallback?.onPairResult(2, info.uid.toString(), 0, "")
                         }
-                        3 -> {
-                            // 未关注时调用接口，回调后标记为已关注
-                            if (!info.isFollowed) {
-                                val userApi = ServiceLocator.getService(UserApi::class.java)
-                                val position = modelPosition
-                                userApi?.queryFollowState(info.uid, object : UserApi.BooleanListener {
-                                    // isFollow becomes 1 only when ok is true, then the
-                                    // optional refresh follows.
-                                    override fun onResult(ok: Boolean) {
-                                        if (!ok) return
-                                        try {
-                                            info.isFollow = 1
-                                            rv.bindingAdapter.notifyItemChanged(position)
-                                            if (refreshCallback != null) {
-                                                refreshCallback.refresh()
-                                            }
-                                        } catch (e: Exception) { e.printStackTrace() }
-                                    }
-                                })
-                            }
+                        // 未关注时调用接口，回调后标记为已关注
+                        BUTTON_FOLLOW -> if (!info.isFollowed) {
+                            val userApi = ServiceLocator.getService(UserApi::class.java)
+                            val position = modelPosition
+                            userApi?.queryFollowState(info.uid, object : UserApi.BooleanListener {
+                                // isFollow becomes 1 only when ok is true, then the optional
+                                // refresh follows.
+                                override fun onResult(ok: Boolean) {
+                                    if (!ok) return
+                                    updateCard(rv, position, refreshCallback) { info.isFollow = 1 }
+                                }
+                            })
                         }
-                        4 -> {
+                        BUTTON_SESSION -> {
                             // 私信（需要认证）
                             if (ActivityUtils.getActivityFromView(itemView.context)?.let { 
                                 VerifyHelper.checkVerified(it.supportFragmentManager) 
@@ -127,4 +120,23 @@
         // so the button callbacks' changes show on redraw.
         rv.models = list.map { RecommendUserCardItem(it, cardWidthPx) }
     }
+
+    /**
+     * 修改用户状态并重绘对应卡片
+     *
+     * [position] must be read at click time, before the holder can be rebound to another item.
+     * An exception from any step is printed, and the steps after it are skipped.
+     */
+    private fun updateCard(
+        rv: RecyclerView,
+        position: Int,
+        refreshCallback: Refreshable? = null,
+        change: () -> Unit
+    ) {
+        try {
+            change()
+            rv.bindingAdapter.notifyItemChanged(position)
+            refreshCallback?.refresh()
+        } catch (e: Exception) { e.printStackTrace() }
+    }
 }
